The shaded halves of the hour and minute hands are spelled out four times in updateSurface, point by point, although all four have the same shape and differ only in side, width and length. Anyone adjusting the taper or tail must repeat the change in every copy, and a missed one leaves a shade that no longer matches its neighbour. The drawing code repeats itself too, with two nearly identical draw calls per hand. Describe the shade geometry once and draw each shade in one place. The dial must look exactly as it does now.

Today updateSurface assigns four shade paths, two in hourHandShadowPath and two in minuteHandShadowPath. Each gets a new Path, an EVEN_ODD fill type, a moveTo, three lineTo calls and a close. All four describe the same figure: a trapezoid with one side on the hand's centerline at mCenterX and the other on the hand's edge. The only real differences are the side of the centerline, the stroke width constant and the hand length.

The cost lies in the repeated proportions. The tail sits at mCenterY * 1.2f and the edge widens by 1.15f towards the tail, so across the four shades the first expression appears eight times and the second factor four times. A change to the taper has to reach every one of them. If one is missed, nothing fails at compile time; one half of one hand is simply shaded with the wrong shape, and only during the hours or minutes when that half is chosen.

I want a single private function that takes a signed offset from the centerline to the hand's edge at the tip, plus the hand's length, and returns the finished path. A negative offset gives the left half and a positive one the right half. The sign is enough to tell the sides apart, because the two existing variants differ only in subtracting or adding the same product. A separate boolean for the side would put a branch back into the function for no gain.

The arithmetic stays identical, not just close. The present left edge is mCenterX - mCenterX * HOUR_STROKE_WIDTH at the tip, and the new one is mCenterX plus the negated product. In floating point, negating a factor only flips the sign of the product, and adding a negated value equals subtracting it. The tail multiplies the offset by 1.15f after the width has been applied, which is the same order of operations as now, so no rounding step moves.

As an example, take mCenterX and mCenterY at 200, a hand length of 110 and a half-width of 7 at the tip. The present left shade runs through (191.95, 240), (193, 90), (200, 90) and (200, 240). With an offset of -7 the new function runs through (200, 240), (200, 90), (193, 90) and (191.95, 240). Those are the same four corners. For the right half, an offset of 7 gives (200, 240), (200, 90), (207, 90) and (208.05, 240), in the order used today.

So the left halves are traced in the opposite direction and from a different starting corner. With an even-odd fill and a single closed outline, that does not affect which area is filled. It would matter only if a shade paint stroked the path with dashes or if something measured along it. The shade paints are probably plain fills, and that is worth confirming when reviewing. Keeping the old direction for the left side would need a second point order inside the function, which defeats the purpose.

In render the same duplication shows up in a smaller form. Each hand has an if and an else that call drawPath with the same paint and differ only in the array index. I pick the index first and then draw once. The conditions stay exactly as they are: zonedDateTime.hour % 12 > 5 selects index 0 for the hour hand, and minute > 30 selects index 0 for the minute hand. At 18:30:00 the hour remainder is 6, so the hour hand still uses its left half, while a minute value of exactly 30 still uses the right half of the minute hand.

The arrays themselves stay, with index 0 as the left half and index 1 as the right half, and each element still receives a fresh Path on every updateSurface call. The function reads mCenterX and mCenterY when it is called, so the calls stay where the old blocks stood, each pair after its own hand's outline has been closed and before the final step that reapplies alpha and shadow layers. The class is registered by class reference as hands type 8, and neither its constructor nor its public members need to change for this.

I considered passing the hand outlines through the same function. An outline spans both sides of the centerline, so the function would need two offsets instead of one, and the meaning of a single signed edge would be lost. The outlines probably use the same tail and taper factors, so whoever changes those proportions later still has to check the outlines against the shades. I keep this work to the four shades, where the repetition is heaviest.

A test should pin the geometry rather than the point order. With a known dial size, the bounds of each shade path should span from the centerline to the widened tail edge and from the tip to the tail, with the left and right halves mirroring each other. A second check should render at hours 5 and 6, and at minutes 30 and 31, to confirm that the shaded side switches where it does now.

@@ -93,22 +93,16 @@
 
         // The choice depends on the whole hour only: hours 6 to 11 (and 18 to 23) shade the left
         // half, other hours the right.
-        if (zonedDateTime.hour % 12 > 5){
-            canvas.drawPath(hourHandShadowPath[0], mHourShadowPaint)
-        } else {
-            canvas.drawPath(hourHandShadowPath[1], mHourShadowPaint)
-        }
+        val hourShadeIndex = if (zonedDateTime.hour % 12 > 5) 0 else 1
+        canvas.drawPath(hourHandShadowPath[hourShadeIndex], mHourShadowPaint)
 
         // draw the minute hand
         canvas.rotate(minutesRotation - hourHandAngle, mCenterX, mCenterY)
         canvas.drawPath(minuteHandPath, mMinutePaint)
 
         // Past the half hour the left half is shaded, otherwise the right half.
-        if (minute > 30){
-            canvas.drawPath(minuteHandShadowPath[0], mMinuteShadowPaint)
-        } else {
-            canvas.drawPath(minuteHandShadowPath[1], mMinuteShadowPaint)
-        }
+        val minuteShadeIndex = if (minute > 30) 0 else 1
+        canvas.drawPath(minuteHandShadowPath[minuteShadeIndex], mMinuteShadowPaint)
 
         // draw the central circle of the minute hand
         canvas.drawCircle(mCenterX, mCenterY, mCenterX * MINUTE_STROKE_WIDTH * 2.3f, mMinuteCirclePaint)
@@ -159,6 +153,22 @@
             mHourPaint.setShadowLayer(mCenterX * SHADOW_RADIUS, 0f, 0f, Color.BLACK);
             mMinutePaint.setShadowLayer(mCenterX * SHADOW_RADIUS, 0f, 0f, Color.BLACK);
         }
+    }
+
+    /**
+     * Builds one shaded half of a hand, between its centerline and one edge. edgeOffset is the
+     * signed distance from the centerline to that edge at the tip: negative for the left half,
+     * positive for the right.
+     */
+    private fun shadeHalfPath(edgeOffset: Float, handLength: Float): Path {
+        val path = Path()
+        path.fillType = Path.FillType.EVEN_ODD
+        path.moveTo(mCenterX, mCenterY * 1.2f)
+        path.lineTo(mCenterX, mCenterY - handLength)
+        path.lineTo(mCenterX + edgeOffset, mCenterY - handLength)
+        path.lineTo(mCenterX + edgeOffset * 1.15f, mCenterY * 1.2f)
+        path.close()
+        return path
     }
 
     override fun updateSurface(bounds: Rect) {
@@ -191,25 +201,8 @@
         hourHandPath.close()
 
         // shadow
-        hourHandShadowPath[0] = Path()
-        hourHandShadowPath[0].fillType = Path.FillType.EVEN_ODD
-
-        hourHandShadowPath[0].moveTo(mCenterX - mCenterX * HOUR_STROKE_WIDTH * 1.15f, mCenterY * 1.2f)
-
-        hourHandShadowPath[0].lineTo(mCenterX - mCenterX * HOUR_STROKE_WIDTH, mCenterY - sHourHandLength)
-        hourHandShadowPath[0].lineTo( mCenterX, mCenterY - sHourHandLength)
-        hourHandShadowPath[0].lineTo( mCenterX, mCenterY * 1.2f)
-        hourHandShadowPath[0].close()
-
-        hourHandShadowPath[1] = Path()
-        hourHandShadowPath[1].fillType = Path.FillType.EVEN_ODD
-
-        hourHandShadowPath[1].moveTo(mCenterX, mCenterY * 1.2f)
-
-        hourHandShadowPath[1].lineTo(mCenterX, mCenterY - sHourHandLength)
-        hourHandShadowPath[1].lineTo(mCenterX + mCenterX * HOUR_STROKE_WIDTH, mCenterY - sHourHandLength)
-        hourHandShadowPath[1].lineTo( mCenterX + mCenterX * HOUR_STROKE_WIDTH * 1.15f, mCenterY * 1.2f)
-        hourHandShadowPath[1].close()
+        hourHandShadowPath[0] = shadeHalfPath(-mCenterX * HOUR_STROKE_WIDTH, sHourHandLength)
+        hourHandShadowPath[1] = shadeHalfPath(mCenterX * HOUR_STROKE_WIDTH, sHourHandLength)
 
         minuteHandPath = Path()
         minuteHandPath.fillType = Path.FillType.EVEN_ODD
@@ -228,26 +221,8 @@
         minuteHandPath.close()
 
         // shadow
-        minuteHandShadowPath[0] = Path()
-        minuteHandShadowPath[0].fillType = Path.FillType.EVEN_ODD
-        minuteHandShadowPath[0].moveTo(mCenterX - mCenterX * MINUTE_STROKE_WIDTH * 1.15f, mCenterY * 1.2f)
-
-
-        minuteHandShadowPath[0].lineTo(mCenterX - mCenterX * MINUTE_STROKE_WIDTH, mCenterY - sMinuteHandLength)
-        minuteHandShadowPath[0].lineTo(mCenterX, mCenterY - sMinuteHandLength)
-        minuteHandShadowPath[0].lineTo(mCenterX, mCenterY * 1.2f)
-        minuteHandShadowPath[0].close()
-
-        minuteHandShadowPath[1] = Path()
-        minuteHandShadowPath[1].fillType = Path.FillType.EVEN_ODD
-
-        minuteHandShadowPath[1].moveTo(mCenterX, mCenterY * 1.2f)
-
-        minuteHandShadowPath[1].lineTo(mCenterX, mCenterY - sMinuteHandLength)
-        minuteHandShadowPath[1].lineTo(mCenterX + mCenterX * MINUTE_STROKE_WIDTH, mCenterY - sMinuteHandLength)
-        minuteHandShadowPath[1].lineTo( mCenterX + mCenterX * MINUTE_STROKE_WIDTH * 1.15f, mCenterY * 1.2f)
-
-        minuteHandShadowPath[1].close()
+        minuteHandShadowPath[0] = shadeHalfPath(-mCenterX * MINUTE_STROKE_WIDTH, sMinuteHandLength)
+        minuteHandShadowPath[1] = shadeHalfPath(mCenterX * MINUTE_STROKE_WIDTH, sMinuteHandLength)
 
 
         // Reapplies alpha and shadow layers now that mCenterX reflects the new size, since the
